Parceling a past order is more expensive than it needs to be. Every product in `HistoryOrderResponse` carries its full class name in the parcel, although nearly all elements are the same known type, and reading has to take that name back in and resolve it for each product. The order history holds a list of these orders, so the cost grows with orders times products. Make the product list cheaper to write and read. Null products, product order and each product's concrete class must survive as they do today. The in-parcel layout may change.

The cost I care about sits in the two product loops. On the way out, `writeToParcel` writes the count and then calls `parcel.writeParcelable(product, flags)` for every element. On the way back, `createFromParcel` calls `parcel.readParcelable<HistoryProduct>` with this class's loader for every element. `writeParcelable` is the general form: it first writes the fully qualified class name as a string and then lets the object write its own fields. `readParcelable` reads that string again and uses it to find the right `CREATOR`.

That name is redundant here in the normal case. The list is declared as `List<HistoryProduct?>`, so the reader already knows which class to expect. `HistoryProduct` is used without an import, so it lives in this package, and its qualified name is 53 characters long. `Parcel` stores strings as UTF-16 with a length and a terminator, which makes 112 bytes per product before any real data. The platform caches the creator it finds by name, so I expect the repeated string to be the larger waste, with the lookup on top of it.

This is worth fixing because the work is multiplied. `HistoryResponse` holds a list of these orders and reads them back one after another, so a whole history goes through the product loop once per order. With 20 orders of 3 products each, the same name is written and read 60 times, which is 6720 bytes of identical text. Binder transactions have a limited buffer, so a smaller parcel helps with more than time.

The obvious shortcut is the platform's typed list support, `writeTypedList` with `createTypedArrayList`. It drops the names, but it also assumes that every element is exactly the declared class. `products` is a public `var`, and `HistoryProduct` is probably open in the way `HistoryOrderResponse` is, so a caller could put a subclass instance into the list. Today such an element comes back as its own class, because its name is in the parcel. With a typed list, the subclass would write its own fields and the base `CREATOR` would read them, which loses the type and can shift every later value.

So I put a small integer tag in front of each element. `PRODUCT_NULL` stands alone, `PRODUCT_PLAIN` is followed by whatever the product's own `writeToParcel` writes, and `PRODUCT_SUBCLASS` is followed by the full `writeParcelable` form used now. The writer picks the plain form only when `product.javaClass` equals `HistoryProduct::class.java`; an `is` check would also accept subclasses and bring back the problem I just described. The common element pays 4 bytes of overhead instead of 112, and the rare one pays 4 more bytes than today.

Take a list holding one plain product and then null. At present the loop writes the 112-byte name string and the product's fields, then a null name for the second element. Reading gives a `HistoryProduct` and null. With the tags, the loop writes 1, the product's fields, then 0. `readProduct` sees 1 and hands the parcel to `HistoryProduct.CREATOR`, then sees 0 and returns null. The resulting list is the same, with both elements in the same positions.

For a subclass instance, the writer emits 2 and then the class name and fields exactly as `writeParcelable` does now. The reader treats any tag other than 0 and 1 as this case and calls `readParcelable` with the same class loader as before, so the concrete class is preserved. An empty list writes count 0 and never reaches either helper, so nothing differs there. The count still comes before the elements, and the reader still sizes its `ArrayList` from it.

The plain branch depends on `HistoryProduct.CREATOR` being reachable by name from Kotlin. The existing comment beside the read call already speaks of that `CREATOR`, and `readParcelable` needs it to work at all, so I take it as given. It is still worth checking that it is an ordinary `Parcelable.Creator` and not one that wants a class loader passed in, since the direct call passes only the parcel. I think the ordinary form is the likely one.

The layout inside the parcel does change, so the writer and the reader have to move together. Both belong to this class, and a `Parcel` is a transport format that is not meant for storage, so I see no need to accept the earlier layout. The description at the top of the file explains the order of the fields and says the two methods must agree, so it has to describe the tags as well. The tag values live in the companion as private constants, which keeps both helpers on the same numbers without adding anything to the public surface.

A test should round-trip an order through a real `Parcel` with a list that mixes a plain product, a null and, if the class allows it, a subclass instance that has its own `CREATOR`. It should check the size, the positions and the concrete class of each element. It should also write a marker integer after the order and read it back after `createFromParcel`, because that shows that the reader consumes exactly what the writer produced. A comparison of `dataSize()` for one and two plain products would pin the saving itself: the growth should be the product's own fields plus 4 bytes.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped past order from the history list, also flattened into and rebuilt from a Parcel.
  * Each nullable int is written as a presence flag followed by the value, and the strings are
- * written directly. The product list is written as a presence flag, a count, then each
- * HistoryProduct through its own parceling. createFromParcel must read the fields in exactly the
- * order writeToParcel writes them, or every later value shifts.
+ * written directly. The product list is written as a presence flag, a count, then each element as
+ * a tag followed by its content: nothing for null, only the product's own fields for a plain
+ * HistoryProduct, and the class name plus the fields for a subclass. createFromParcel must read
+ * the fields in exactly the order writeToParcel writes them, or every later value shifts.
  */
 package com.quavebex.dominos.io.models.history
 
@@ -40,6 +41,25 @@
      */
     fun isFavoriteOn() = isFavorite == 1
 
+    /**
+     * Writes one list element as a tag and its content. A plain HistoryProduct goes without its
+     * class name, since the reader already knows its CREATOR. The class is compared exactly,
+     * because a subclass has to keep its name to come back as the same type.
+     */
+    private fun writeProduct(parcel: Parcel, product: HistoryProduct?, flags: Int) {
+        when {
+            product == null -> parcel.writeInt(PRODUCT_NULL)
+            product.javaClass == HistoryProduct::class.java -> {
+                parcel.writeInt(PRODUCT_PLAIN)
+                product.writeToParcel(parcel, flags)
+            }
+            else -> {
+                parcel.writeInt(PRODUCT_SUBCLASS)
+                parcel.writeParcelable(product, flags)
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -58,7 +78,7 @@
             parcel.writeInt(1)
             parcel.writeInt(products.size)
             for (product in products) {
-                parcel.writeParcelable(product, flags)
+                writeProduct(parcel, product, flags)
             }
         }
     }
@@ -68,6 +88,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryOrderResponse> {
+        // Tags written in front of each product, shared by writeProduct and readProduct.
+        private const val PRODUCT_NULL = 0
+        private const val PRODUCT_PLAIN = 1
+        private const val PRODUCT_SUBCLASS = 2
+
         override fun createFromParcel(parcel: Parcel): HistoryOrderResponse {
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
             val isFavorite = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -80,12 +105,22 @@
                 val size = parcel.readInt()
                 products = ArrayList(size)
                 for (index in 0 until size) {
-                    // Uses this class's loader to find HistoryProduct's CREATOR; an element
-                    // written as null reads back as null.
-                    products.add(parcel.readParcelable<HistoryProduct>(HistoryOrderResponse::class.java.classLoader))
+                    products.add(readProduct(parcel))
                 }
             }
             return HistoryOrderResponse(id, isFavorite, orderDate, payMethod, products)
+        }
+
+        /**
+         * Reads one element written by writeProduct; an element written as null reads back as
+         * null. Only a subclass needs this class's loader, to find its CREATOR by name.
+         */
+        private fun readProduct(parcel: Parcel): HistoryProduct? {
+            return when (parcel.readInt()) {
+                PRODUCT_NULL -> null
+                PRODUCT_PLAIN -> HistoryProduct.CREATOR.createFromParcel(parcel)
+                else -> parcel.readParcelable<HistoryProduct>(HistoryOrderResponse::class.java.classLoader)
+            }
         }
 
         override fun newArray(size: Int): Array<HistoryOrderResponse?> {
